When a picture on the PIP screen stops responding to a pinch or a drag, nothing says why. A move with a zero, NaN or infinite scale is refused, and the only trace is a false return. A centre or angle that is not finite is accepted silently, and the picture then vanishes or can no longer be touched. Drawing a recycled bitmap crashes without saying which layer it was, and hit tests cannot be followed. Pictures need clear log output for these cases, with placement and behaviour left exactly as they are today.

The class has one transform and three uses for it: draw maps the bitmap onto the canvas, containsPoint maps a touch back into bitmap space, and the five-argument setPos stores the centre, the scales and the angle. The only failure path is in setPos. If either scale is not positive, is not below positive infinity, or is NaN, setPos returns false and stores nothing. The PositionAndScale overload passes that false back to the touch controller. From outside, a refused gesture looks exactly like a picture that ignored the user. Neither the refused values nor the failing test shows up anywhere.

I want each failure to leave a readable trace, and I want the return values and stored state to stay as they are. The file already builds on the Android framework, so android.util.Log is the natural tool. It needs only one new import and a tag constant. Log output is also what the rest of an Android app usually goes through, and it can be filtered per tag. Throwing on a bad scale would also make the failure visible, but it would change the contract. PIPView and the touch controller rely on a false return, not an exception, so the refusal must stay a refusal.

The most useful message is the refusal in the five-argument setPos. It should name both scales, the reason each one passes or fails, and the state being kept. A small static helper gives the reason. NaN is reported as "not a number" and is checked first, because NaN fails every comparison. Anything at or below zero, negative infinity included, is "not positive". Positive infinity is "infinite", and everything else is "ok". This mirrors the guard exactly, so the log always agrees with the decision. The guard itself stays word for word, and so does its comment about NaN, which remains true.

Take setPos(0, 0, 0, 1, 0) as an example. Today it returns false and leaves no trace. Afterwards it still returns false and changes nothing. It also warns "setPos refused: scaleX 0.0 (not positive), scaleY 1.0 (ok); keeping ", followed by the current position, centre, scale, angle in degrees and bitmap size. With scaleY NaN, the second reason reads "not a number". I describe the state through a second helper, so every message formats a placement the same way. That helper gives the angle in degrees, because the field holds radians and draw converts to degrees as well.

The second gap is quieter. setPos checks only the scales. A NaN or infinite centre, or a NaN angle, is stored as it is. Then containsPoint can never succeed, because every comparison with NaN is false, and the picture is drawn nowhere useful. I will not start refusing these values, because that would be a behaviour change this work does not ask for. After storing them, I log a warning that shows the new state. Float.isNaN and Float.isInfinite are plain standard-library calls and need no recent API level. Accepted calls get only a verbose line, and only when verbose logging is enabled for the tag, so a normal drag does not flood the log.

In the PositionAndScale overload I log a refused touch move with its three flags and the proposed uniform scale and stretch. The five-argument warning already shows the effective scales. What it cannot show is which flags chose them, and that is the gap here. I also log at debug level when both scale flags are set at once, because the stretch silently wins over the uniform scale. PIPView sets the two flags as complements of one another, so this probably never happens from there. If another caller ever sets both, the log explains why the uniform scale was ignored. The local result is captured before it is returned, so the value passed back is unchanged. The comment about a refused scale leaving the centre and angle untouched still holds.

draw has its own failure mode. If the bitmap has been recycled, drawBitmap throws, and the crash names neither the picture nor its layer. Before drawing, I check isRecycled and log an error with the full state, the layer position included. Then I let the draw go ahead, so the exception and its timing are exactly as before. The save/translate/rotate/scale sequence and its comment stay untouched.

For containsPoint, a verbose line shows the touch, the local coordinates it maps to, the half-size box it is tested against, and the result. The result is computed into a local and returned unchanged. The existing comment gives an example: at angle 0 and scale 2, with a 100-wide bitmap centred at 0, x 90 maps to 45 and is inside. With verbose logging on, the new line would read "containsPoint (90.0, 0.0) -> local (45.0, 0.0)" against the half-size box, ": true". This is gated behind Log.isLoggable, because hit tests run on every touch.

setBitmap is the last place. PIPView swaps layer bitmaps through it. A bitmap of a different size changes the drawn picture and its hit box around the same centre, with no other sign. When both the old and the new bitmap are present and their sizes differ, I log a debug line naming the layer position and both sizes. A null on either side is skipped in that comparison, and the bitmap-describing helper prints "none" for a null in any case. That keeps the logging itself from ever throwing where the plain assignment would not.

A few details need care. The bitmap helper asks a recycled bitmap for its width and height. Android keeps those values after recycling, so that is safe, and the helper marks the bitmap as recycled. String concatenation happens only inside the branches that log, or behind isLoggable for the verbose cases. The hot path of an accepted move therefore builds no strings unless verbose logging is on. The warnings for refusals and non-finite values are unconditional, which is right for events that should never happen in normal use.

Nothing that callers rely on changes. The constructor, load, both setPos overloads, the getters and PositionAndScale keep their signatures and results. The position assertions in the PIP view and camera screen tests, and their checks of centre, scale and angle, should behave identically. Those tests create real bitmaps, so they probably run under a framework that provides Log, and the new calls should not break them. That still has to be checked if any of them run against plain stubbed Android classes.

A test should pin down the outcomes and, where the framework allows it, the messages. A setPos with scale 0, with NaN, and with positive infinity should each return false, leave every getter unchanged, and emit one warning naming the right reason. A setPos with a NaN centre should still return true and store the values, and it should emit the non-finite warning. Drawing after recycling should still throw, after the error line.

Apart from the import and the tag, everything serves one purpose: making each silent decision in the transform visible. Those decisions are a refused scale, a non-finite placement accepted as it is, a flag precedence that overrides a value, a recycled bitmap about to be drawn, a hit test result, and a bitmap whose size changes under a fixed centre. No decision itself changes, and no placement, return value or exception differs from today.

@@ -11,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * A picture placed on PIPView: its bitmap drawn about its centre, scaled and rotated.
  */
 public class ImageObject {
+
+	private static final String TAG = "ImageObject";
 
 	private Bitmap mBitmap;
 	private float centerX, centerY;
@@ -46,6 +49,9 @@
 		// The test is written as a negated positive check, so NaN, which fails every comparison,
 		// is refused as well.
 		if (!(scaleX > 0 && scaleY > 0 && scaleX < Float.POSITIVE_INFINITY && scaleY < Float.POSITIVE_INFINITY)) {
+			// Callers only see false, so say which scale was refused and why, next to what is kept.
+			Log.w(TAG, "setPos refused: scaleX " + scaleX + " (" + scaleProblem(scaleX) + "), scaleY " + scaleY
+					+ " (" + scaleProblem(scaleY) + "); keeping " + describeState());
 			return false;
 		}
 		this.centerX = x;
@@ -53,7 +59,46 @@
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 		this.angle = angle;
+		// The centre and angle are taken as given; a non-finite one makes the picture vanish and
+		// containsPoint always false, so it is reported though not refused.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)
+				|| Float.isNaN(angle) || Float.isInfinite(angle)) {
+			Log.w(TAG, "setPos took a non-finite centre or angle: " + describeState());
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setPos accepted: " + describeState());
+		}
 		return true;
+	}
+
+	/**
+	 * Why a scale fails the test in setPos, or "ok" when it passes.
+	 */
+	private static String scaleProblem(float scale) {
+		if (Float.isNaN(scale)) {
+			return "not a number";
+		}
+		if (scale <= 0) {
+			return "not positive";
+		}
+		if (scale == Float.POSITIVE_INFINITY) {
+			return "infinite";
+		}
+		return "ok";
+	}
+
+	/**
+	 * The current placement in one line for log messages; the angle is given in degrees.
+	 */
+	private String describeState() {
+		return "position " + position + ", centre (" + centerX + ", " + centerY + "), scale (" + scaleX + ", "
+				+ scaleY + "), angle " + Math.toDegrees(angle) + " degrees, bitmap " + describeBitmap(mBitmap);
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " (recycled)" : "");
 	}
 
 	/**
@@ -67,15 +112,31 @@
 		if (pos.isUpdateScaleXY()) {
 			newScaleX = pos.getScaleX();
 			newScaleY = pos.getScaleY();
+			if (pos.isUpdateScale()) {
+				Log.d(TAG, "Both scale flags set; the stretch (" + newScaleX + ", " + newScaleY
+						+ ") wins over the uniform scale " + pos.getScale());
+			}
 		} else if (pos.isUpdateScale()) {
 			newScaleX = newScaleY = pos.getScale();
 		}
 		// A refused scale leaves the centre and angle unchanged too, because the five-argument
 		// setPos then sets nothing.
-		return setPos(pos.getXOff(), pos.getYOff(), newScaleX, newScaleY, pos.isUpdateAngle() ? pos.getAngle() : angle);
+		boolean accepted = setPos(pos.getXOff(), pos.getYOff(), newScaleX, newScaleY,
+				pos.isUpdateAngle() ? pos.getAngle() : angle);
+		if (!accepted) {
+			Log.w(TAG, "Touch move refused for position " + position + ": uniform " + pos.isUpdateScale() + ", stretch "
+					+ pos.isUpdateScaleXY() + ", angle " + pos.isUpdateAngle() + ", proposed scale " + pos.getScale()
+					+ ", proposed stretch (" + pos.getScaleX() + ", " + pos.getScaleY() + ")");
+		}
+		return accepted;
 	}
 
 	public void draw(Canvas canvas) {
+		if (mBitmap.isRecycled()) {
+			// drawBitmap throws on a recycled bitmap; name the picture first so the crash can be
+			// traced to the layer whose bitmap was released.
+			Log.e(TAG, "draw with a recycled bitmap: " + describeState());
+		}
 		// Canvas applies the last call first, so the bitmap is scaled, then rotated, then moved to
 		// the centre. Drawing it at minus half its size puts its middle at the origin.
 		canvas.save();
@@ -97,7 +158,12 @@
 		double cos = Math.cos(-angle), sin = Math.sin(-angle);
 		double localX = (dx * cos - dy * sin) / scaleX;
 		double localY = (dx * sin + dy * cos) / scaleY;
-		return Math.abs(localX) <= mBitmap.getWidth() / 2.0 && Math.abs(localY) <= mBitmap.getHeight() / 2.0;
+		boolean inside = Math.abs(localX) <= mBitmap.getWidth() / 2.0 && Math.abs(localY) <= mBitmap.getHeight() / 2.0;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "containsPoint (" + x + ", " + y + ") -> local (" + localX + ", " + localY + ") against half-size ("
+					+ mBitmap.getWidth() / 2.0 + ", " + mBitmap.getHeight() / 2.0 + "): " + inside);
+		}
+		return inside;
 	}
 
 	public Bitmap getBitmap() {
@@ -105,6 +171,12 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		// A different size changes both the drawn picture and its hit box around the same centre.
+		if (mBitmap != null && bitmap != null
+				&& (mBitmap.getWidth() != bitmap.getWidth() || mBitmap.getHeight() != bitmap.getHeight())) {
+			Log.d(TAG, "setBitmap changes the size of position " + position + " from " + describeBitmap(mBitmap)
+					+ " to " + describeBitmap(bitmap));
+		}
 		mBitmap = bitmap;
 	}
 
